The launcher-screen tests bundle several behaviours into a few long methods and leave parts of them unchecked. The delayed start only checks that nothing has started before 2000 ms. It does not check that the screen is still open then, or that the start happens only once. Link handling is tried with a single ordinary URL. The error case never checks that the layout held only the WebView beforehand and exactly two views afterwards. Downloads are tried one at a time. Each behaviour should have its own focused test with these gaps closed, so a regression points straight at what broke.

The first test checks too much in one method. It verifies the loaded URL, four WebView settings and the status bar colour. It then steps the main looper by 1900 ms and by 100 ms to check that MainActivity starts once 2000 ms is reached. If the text zoom assertion failed, the timing part would never run, and the failure name would say nothing about which behaviour broke. The same holds for the second test, which combines link handling and the main-frame error page under one long name. I want one test per behaviour, and I want the weak spots in each one tightened.

The timing check is the thinnest. Before 2000 ms it only asserts that getNextStartedActivity is null. A screen that called finish early and started MainActivity on time would pass, even though the user would see the launcher vanish before the page had its two seconds. So at the 1900 ms point I also assert that isFinishing is false. After the start I want proof that the delay fires only once. A repeating runnable, or a second posting of it, would start MainActivity again after another two seconds, and the current test would never see that. Idling the looper a further 2000 ms and asserting that no second intent was started closes that gap.

Here is the concrete sequence. At 1900 ms, getNextStartedActivity is null and isFinishing is false. At 2000 ms there is exactly one intent, whose component class is MainActivity, and isFinishing is true. At 4000 ms getNextStartedActivity is null again, because the single intent was already consumed. Today only the first null and the 2000 ms pair are checked. The other two outcomes are unchecked and could change silently.

The link handling becomes its own test. The screen is meant to keep ordinary links inside the WebView, so I try two ordinary URLs rather than one. One is the https link the test already uses. The other is the plain http file URL the download test already uses. Both must return false from shouldOverrideUrlLoading. The intent: link must still return true, and no activity may start. I also assert that none of these calls disturbs the page: the WebView stays VISIBLE and mLlParent still has one child. That way a client that wrongly treats links as failures would show up here.

The error case becomes a second, separate test. Today it asserts that the WebView goes GONE and that child 1 is a TextView with the error_page string. It never says what the layout looked like before, and it never says that only one view was added. So before calling onReceivedError I assert that the WebView is VISIBLE and that mLlParent has exactly one child. Afterwards I assert a child count of 2 and that child 0 is still the same WebView instance. This fits the screen's contract: the error text goes in as the second child, next to the hidden WebView, and does not replace it. The existing TextView cast and text assertion stay unchanged, so nothing is loosened. With ERROR_HOST_LOOKUP on the base URL, the layout goes from one visible WebView to a GONE WebView plus the error TextView, and the test now names all three facts.

The download test keeps its single-download check exactly as it is: a request count of 1 and a request URI equal to the URL passed in. Next to it I add a case where two downloads arrive in a row. Each should be queued on its own, in arrival order. With report.pdf first and the https next URL second, the expected result is a request count of 2, request 0 carrying the report.pdf URI and request 1 carrying the next URI. Under the present tests, a screen that dropped a second download while one was pending, or reused one request, would still pass.

Two download tests would both need the long onDownloadStart call and the getSystemService cast. So I move them into two small private helpers, startDownload and downloadManager. The comment that the non-URL arguments only fill the listener's signature moves along with the call into the helper, where it still holds. The second download reuses the same filler arguments, including the content disposition naming report.pdf. That is harmless because only URIs are asserted. I reuse URLs already in the file rather than inventing new ones.

I considered building a sub-resource error through the newer onReceivedError overload, to show that a non-main-frame failure leaves the page alone. Constructing a WebResourceError from test code is not something the SDK stubs support cleanly, though. The deprecated overload the file already uses is only delivered for the main frame anyway. So I keep to that overload and sharpen what it asserts, rather than adding a brittle fixture.

Every existing assertion survives, either in its original method or in the split-off one: the URL, the settings, the colour, both timing checks, the link results, the error text and the single-download URI. The first and second tests get new names that match what they now cover. The comment on the 1900/100 ms bracket is reworded to include the not-yet-finishing check. The index-1 comment is extended to mention that nothing else is added. No imports change, because View, TextView, WebViewClient, DownloadManager and Context are all already imported.

One assumption still needs checking when the suite runs: that mLlParent holds only the WebView right after setup, with no progress indicator added to it. The screen's stated behaviour, where the error text becomes the second child, points that way. It is probably the case, and the new count assertions make it explicit.

@@ -42,7 +42,7 @@
     private final WebView webView = (WebView) activity.mLlParent.getChildAt(0);
 
     @Test
-    public void showsTheSiteWithTheAppSettingsThenOpensMainAfterTwoSeconds() {
+    public void showsTheSiteWithTheAppSettingsAndStatusBarColour() {
         assertEquals(UrlConfig.getBaseUrl(), webView.getUrl());
         WebSettings settings = webView.getSettings();
         assertEquals(100, settings.getTextZoom());
@@ -50,29 +50,49 @@
         assertTrue(settings.getUserAgentString().endsWith("agentweb/3.1.0"));
         assertFalse(settings.getAllowFileAccess());
         assertEquals(activity.getResources().getColor(R.color.trans), activity.getWindow().getStatusBarColor());
+    }
 
-        // 1900 ms and then 100 ms bracket the delay: nothing has started before 2000 ms, and
-        // MainActivity has started once it is reached.
+    @Test
+    public void opensMainActivityOnceAfterTwoSecondsAndFinishes() {
+        // 1900 ms and then 100 ms bracket the delay: nothing has started and the screen is not
+        // finishing before 2000 ms, and MainActivity has started once it is reached.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The delay fires once: another two seconds start nothing further.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void keepsWebPagesInTheViewAndShowsTheErrorPageWhenTheMainFrameFails() {
+    public void keepsWebPagesInTheViewAndConsumesIntentLinks() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false lets the WebView load the page itself; true means the client consumed the intent:
         // URL, and the next check shows it started no activity.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://portal.example/next"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://portal.example/files/report.pdf"));
         assertTrue(client.shouldOverrideUrlLoading(webView, "intent://open#Intent;end"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Following links leaves the page as it was: no link hides the WebView or adds a view.
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, activity.mLlParent.getChildCount());
+    }
+
+    @Test
+    public void showsTheErrorPageBesideTheHiddenWebViewWhenTheMainFrameFails() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(1, activity.mLlParent.getChildCount());
 
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", UrlConfig.getBaseUrl());
         assertEquals(View.GONE, webView.getVisibility());
-        // The error view is expected right after the WebView, at index 1.
+        // The error view is expected right after the WebView, at index 1, and nothing else is added.
+        assertEquals(2, activity.mLlParent.getChildCount());
+        assertEquals(webView, activity.mLlParent.getChildAt(0));
         TextView error = (TextView) activity.mLlParent.getChildAt(1);
         assertEquals(activity.getString(R.string.error_page), error.getText().toString());
     }
@@ -80,11 +100,31 @@
     @Test
     public void aDownloadReachesTheDownloadManager() {
         String url = "http://portal.example/files/report.pdf";
-        // Only the URL is checked; the other arguments just fill the listener's signature.
-        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=report.pdf", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        startDownload(url);
+        DownloadManager manager = downloadManager();
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void eachDownloadIsQueuedSeparatelyInTheOrderItArrives() {
+        String first = "http://portal.example/files/report.pdf";
+        String second = "https://portal.example/next";
+        startDownload(first);
+        startDownload(second);
+        DownloadManager manager = downloadManager();
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals(first, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(second, shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+    }
+
+    private void startDownload(String url) {
+        // Only the URL is checked; the other arguments just fill the listener's signature.
+        shadowOf(webView).getDownloadListener().onDownloadStart(url, "agent", "attachment; filename=report.pdf", "application/pdf", 10);
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
 }
